A test paper object shares every list it is handed with whoever handed it over. If a caller keeps filling or clearing its own list after setting it, the paper changes with it. If one list is passed to two fields, or to two papers, editing one through its getter silently edits the other. The select lists share an element type, so this mix-up is easy to make, and answer-stripping code works on these lists in place. Each paper should own the lists it holds. A null list should still come back as null.

Every list field in this bean is filled by a plain assignment. `setItemType`, `setJudgeProblemInfo`, `setSelectProblemInfo`, `setMultipleSelectProblemInfo`, `setMatchingProblemInfo`, `setFillOutProblemInfo` and `setShortAnswerProblemInfo` each keep the caller's list object itself. The comment on `setItemType` already says so: later changes the caller makes to that list show through the getter. Nothing in the class breaks that link.

This matters because the lists are edited in place after they are handed over. The exam controllers take lists straight from the getters and work on them. One strips standard answers from the multiple-select list through `getMultipleSelectProblemInfo()`. The paper cache controller builds judge, select and multiple-select lists and passes them into the setters. If one of those list objects also sits in another paper, or in another field of the same paper, the in-place edit reaches it too. Judge, single-select and multiple-select all use `List<SelectProblemInfo>`, so the compiler does not stop one list going into two of those fields. The web service caller already wraps its item types in `new ArrayList<ItemType>(itemTypeList)` before calling `setItemType`, which suggests the aliasing has caused trouble before. Today the fix depends on each caller remembering to copy.

I want each list setter to keep its own copy of the list it receives. A null argument must stay null, because the header promises that unset fields are null, and a deserializer may pass null explicitly. A small private static generic helper does this: it returns null for null and a new `ArrayList` of the elements otherwise. Every list setter calls it. That means importing `java.util.ArrayList` next to `java.util.List`, rewording the `setItemType` comment (which would otherwise become false), and adding a sentence to the class header about who owns the lists.

The other option the code suggests is to copy in the getters. I reject it, because callers depend on getters returning the live list. Removing standard answers through `getMultipleSelectProblemInfo()` is meant to change this paper's list, and copying on read would quietly turn that into a no-op. Copying on write fixes sharing between callers and fields and keeps that in-place editing within the one paper. I also leave the element objects alone. The copy is shallow, so an entry in two papers is still the same entry. Deep-copying `SelectProblemInfo` and its siblings would need knowledge of those classes that this bean does not have.

Here is one example. A caller builds `a = [x, y]`, calls `setSelectProblemInfo(a)`, and then calls `a.clear()`. Today `getSelectProblemInfo()` returns an empty list. With the change it still returns `[x, y]`. Here is a second. The same list `b = [p, q]` is given to both `setJudgeProblemInfo` and `setSelectProblemInfo`, and then `getJudgeProblemInfo().remove(0)` runs. Today the select list also drops `p`. With the change the select list is still `[p, q]` and only the judge list becomes `[q]`.

Edge cases: passing null returns null as before. An empty list gives a separate empty `ArrayList`. A list that rejects changes, such as an unmodifiable or fixed-size list, now comes back modifiable, which is more permissive, not less. Existing calls all still compile, and the web service's extra wrap becomes a harmless second copy. What a caller can notice is that the getter no longer returns the very object it passed in. It also no longer sees additions it makes to its own list after setting it. The builders in the paper-resource and cache code probably fill their lists completely before calling the setters, but that still has to be checked at each call site. Any code that sets an empty list and keeps adding to it afterwards would lose those additions.

No other part of the class needs to change. The scalar fields are immutable values and stay as they are. `sumScore` is still stored as given. The getters return the stored copy directly, so in-place editing keeps working on the paper that owns the list.

A test should check four things. Setting a list and then changing the original leaves the getter's contents unchanged. The getter's result is not the same object as the argument. Setting null gives null back. Putting one list into two select-type fields and removing through one getter leaves the other field intact. A last check should confirm that removing through a getter still changes what that same getter returns next time.

@@ -4,10 +4,13 @@
  * multiple-select problems share the SelectProblemInfo element type, and fill-out and short-answer
  * problems share ShortAnswerProblemInfo, so only the field a list sits in tells these kinds apart.
  * No field has an initial value and no setter checks its input, so every field stays null until it
- * is set.
+ * is set. Each list setter keeps its own copy of the list it is given (a null list stays null), so
+ * a list that a caller goes on changing, or hands to several papers or fields, does not change this
+ * paper; the getters still return that stored copy itself.
  */
 package com.jalrinix.module.examarrange.domain.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -118,9 +121,9 @@
 	 * @param itemType 要设置的 itemType  
 	 */
 	public void setItemType(List<ItemType> itemType) {
-		// Stores the caller's list itself, not a copy, so later changes the caller makes to that
-		// list show through the getter.
-		this.itemType = itemType;
+		// Keeps a copy of the caller's list, so later changes the caller makes to that list do not
+		// show through the getter.
+		this.itemType = copyOf(itemType);
 	}
 
 	/**  
@@ -134,7 +137,7 @@
 	 * @param judgeProblemInfo 要设置的 judgeProblemInfo  
 	 */
 	public void setJudgeProblemInfo(List<SelectProblemInfo> judgeProblemInfo) {
-		this.judgeProblemInfo = judgeProblemInfo;
+		this.judgeProblemInfo = copyOf(judgeProblemInfo);
 	}
 
 	/**  
@@ -148,7 +151,7 @@
 	 * @param selectProblemInfo 要设置的 selectProblemInfo  
 	 */
 	public void setSelectProblemInfo(List<SelectProblemInfo> selectProblemInfo) {
-		this.selectProblemInfo = selectProblemInfo;
+		this.selectProblemInfo = copyOf(selectProblemInfo);
 	}
 
 	/**  
@@ -163,7 +166,7 @@
 	 */
 	public void setMultipleSelectProblemInfo(
 			List<SelectProblemInfo> multipleSelectProblemInfo) {
-		this.multipleSelectProblemInfo = multipleSelectProblemInfo;
+		this.multipleSelectProblemInfo = copyOf(multipleSelectProblemInfo);
 	}
 
 	/**  
@@ -178,7 +181,7 @@
 	 */
 	public void setMatchingProblemInfo(
 			List<MatchingProblemInfo> matchingProblemInfo) {
-		this.matchingProblemInfo = matchingProblemInfo;
+		this.matchingProblemInfo = copyOf(matchingProblemInfo);
 	}
 
 	/**  
@@ -193,7 +196,7 @@
 	 */
 	public void setFillOutProblemInfo(
 			List<ShortAnswerProblemInfo> fillOutProblemInfo) {
-		this.fillOutProblemInfo = fillOutProblemInfo;
+		this.fillOutProblemInfo = copyOf(fillOutProblemInfo);
 	}
 	
 
@@ -209,8 +212,18 @@
 	 */
 	public void setShortAnswerProblemInfo(
 			List<ShortAnswerProblemInfo> shortAnswerProblemInfo) {
-		this.shortAnswerProblemInfo = shortAnswerProblemInfo;
-	}
-
+		this.shortAnswerProblemInfo = copyOf(shortAnswerProblemInfo);
+	}
+
+	/**
+	 * Copies a list handed to a setter, so this paper shares it neither with the caller nor with
+	 * another field or paper. The entries themselves are not copied. A null list stays null.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
 	
 }
